The long-press item only carries raw configuration: a colour string that nothing here interprets, an area multiplier whose unit is not stated, and a bare interaction time. Anyone using it has to know that the multiplier is a percentage, parse the colour and decide what a missing value means, and each place can decide differently. The item should itself give a usable colour with a caller-chosen fallback, the enlarged press area for given icon bounds, and how far a press has progressed. Unset values need defined results. Existing fields and the serialised forms must stay as they are.

The class is a carrier at the moment. It holds `iconBackgroundColor`, `interactionAreaMultiply` and `interactionTime`, and the comment above the colour says outright that nothing here parses or validates it. The two ints have no comment at all, so a reader learns their names and their default of 0 and nothing about how to use them.

The multiplier is the worst case. Its name suggests a plain factor, yet the splash long-press view code divides it by `100F` before handing it to the press view, so it is really a percentage. A new consumer who multiplies a width by the raw 150 gets an area a hundred times too large in each direction. That knowledge belongs beside the field, as a documented unit and as a method that applies it.

The missing values need a decision as well. The comment on `readFrom` says a fresh instance reads 0 for an absent time or multiplier. Under a bare division, 0 becomes a scale of 0, which describes a press area with no size. For an enlargement setting, the sensible meaning of "not configured" is no enlargement, so I make `resolveAreaScale` return 1 for zero or negative input. Values from 1 to 99 still shrink the area, because they are explicit settings and I have no ground to override them.

I considered normalising the fields while reading instead, for example turning 0 into 100 in `readFrom` or storing a parsed colour. That would change what existing users of the public fields receive, and the splash conversion code copies these raw values onward into another message. It would also make a decoded item differ from what was sent. Methods that compute on demand leave the raw fields alone, so the interpretation is opt-in and the serialised forms have nothing new to carry.

For the colour I use `Color.parseColor`, which is the platform's own parser and accepts `#RRGGBB`, `#AARRGGBB` and a set of names. It rejects bad text with `IllegalArgumentException`, and malformed hex digits arrive as `NumberFormatException`, which is a subclass, so one catch covers both. Empty text needs its own check, because the parser may look at the first character before anything else, and the field defaults to `""`. The fallback is a parameter because only the caller knows which colour suits its icon.

For the press area, returning the scale alone would still leave each consumer to work out the geometry. `expandPressArea` takes the icon bounds and grows them evenly around their centre, half of the extra width to each side and half of the extra height above and below. It returns a new `RectF` and does not touch the argument, since a caller is likely to pass bounds that it also draws with.

With a multiplier of 150 and bounds of 100, 100, 200, 200, the scale is 1.5, the extra on each side is 25, and the result is 75, 75, 225, 225. With the multiplier at 0 the extra is 0 and the bounds come back with equal values. Today the item offers only the ints 150 and 0 for these two cases, and the consumer has to supply both the division and the rule for 0.

`resolvePressProgress` turns a held time into a fraction from 0 to 1. With `interactionTime` at 800, a press of 200 gives 0.25, and a press of 800 or 1000 gives 1. The held time must be in the same unit as the configured one. I state that in the comment and do not name a unit, because nothing in these lines fixes it. The division is done in float, otherwise every unfinished press would truncate to 0.

A time of 0 is the awkward case here. Treating it as already complete would let any touch count as a finished long press, which is a poor result for missing configuration on a splash ad. I therefore keep progress at 0 when no positive time is set, so the interaction does not complete by accident. This also avoids dividing by zero. A zero or negative held time gives 0 too, which covers a clock reading taken before the press began.

Several comments have to move with the code. The one saying that nothing parses the colour becomes false, so it now says that the field keeps its text and points to the resolving method. The ints gain their meaning, the `readFrom` comment says how the new methods take a 0, and the header mentions the interpreted values. The percentage base becomes a named constant, so the 100 is explained once. The existing view code can keep its own division for now; moving it over is a separate step, and how its press view handles a scale of 0 still has to be checked first.

Tests should pin the scale for 150, 100, 50, 0 and a negative value, and the rectangle for the 150 case together with the input staying unmodified. For the colour they should cover `#FF6022` giving opaque `0xFFFF6022`, then null, empty and malformed text giving the fallback. For progress they should cover below, at and beyond the configured time, and an unset time. `Color` and `RectF` are Android classes, so these tests probably need an instrumented or simulated platform environment.

@@ -3,10 +3,13 @@
  * interaction time and an area multiplier. These are carried through JCE tags 0 to 3 and through
  * an Android Parcel in that same order. SplashAdLightInteractionItem holds one of these at tag 3.
  * The object and string fields are optional and skipped when null, while the two ints are written
- * without condition.
+ * without condition. The raw values stay as received; resolveIconBackgroundColor, resolveAreaScale,
+ * expandPressArea and resolvePressProgress turn them into values a view can use directly.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SplashAdLongClickLightInteractionItem extends JceStruct implements Parcelable {
+    /**
+     * interactionAreaMultiply is a percentage, so this value stands for the unscaled area.
+     */
+    private static final float AREA_MULTIPLY_BASE = 100.0f;
     /**
      * Type template so the JCE decoder builds a SplashLightInteractionCommonItem for tag 0; it is
      * shared by all instances.
@@ -35,11 +42,17 @@
     @Nullable
     public SplashLightInteractionCommonItem commonItem = null;
     /**
-     * The colour text is kept as given, and nothing here parses or validates it.
+     * The colour text is kept as given; resolveIconBackgroundColor parses it on demand.
      */
     @Nullable
     public String iconBackgroundColor = "";
+    /**
+     * Size of the press area as a percentage of the icon, so 150 means one and a half times.
+     */
     public int interactionAreaMultiply = 0;
+    /**
+     * How long the press must be held to complete the interaction.
+     */
     public int interactionTime = 0;
 
     public SplashAdLongClickLightInteractionItem() {}
@@ -53,7 +66,8 @@
 
     /**
      * The int fields fall back to their current values when their tags are absent, so a fresh
-     * instance reads 0 for a missing time or multiplier.
+     * instance reads 0 for a missing time or multiplier. The resolve methods take that 0 as not
+     * configured.
      */
     public void readFrom(JceInputStream _os) {
         this.commonItem = (SplashLightInteractionCommonItem) _os.read(cache_commonItem, 0, false);
@@ -96,4 +110,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the icon background as a colour int, or defaultColor when the text is empty or is not a
+     * colour.
+     */
+    public int resolveIconBackgroundColor(int defaultColor) {
+        if (this.iconBackgroundColor == null || this.iconBackgroundColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(this.iconBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Gives the area multiplier as a factor; one that is not configured leaves the area unscaled.
+     */
+    public float resolveAreaScale() {
+        if (this.interactionAreaMultiply <= 0) {
+            return 1.0f;
+        }
+        return this.interactionAreaMultiply / AREA_MULTIPLY_BASE;
+    }
+
+    /**
+     * Scales the icon bounds around their centre. The given bounds are not modified.
+     */
+    public RectF expandPressArea(RectF iconBounds) {
+        float scale = resolveAreaScale();
+        float extraX = iconBounds.width() * (scale - 1.0f) / 2.0f;
+        float extraY = iconBounds.height() * (scale - 1.0f) / 2.0f;
+        return new RectF(iconBounds.left - extraX, iconBounds.top - extraY, iconBounds.right + extraX, iconBounds.bottom + extraY);
+    }
+
+    /**
+     * Gives the progress of a press from 0 to 1, with pressedTime in the unit of interactionTime.
+     * Without a configured time the press never completes, so a mere touch does not trigger it.
+     */
+    public float resolvePressProgress(long pressedTime) {
+        if (this.interactionTime <= 0 || pressedTime <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) pressedTime / this.interactionTime);
+    }
 }
